When the remote engine gives a query no usable answer, the error says too little. A missing response list, an empty one and a null response all read "no data be returned.", and none names the call that failed. If the remote failure cannot be read back, or is not an ordinary exception, callers see only a low-level error, and a remote Error is lost. Each case should name the remote call and say what was wrong, keeping the underlying cause where there is one. Existing wording should remain recognisable, and the exception types that callers catch must not change.

The weak spot is the part of invoke that interprets what comes back from the "remote.invoker" event. It handles the good answer and the readable remote exception well, but everything else ends in an error that says very little. The text "no data be returned." covers three situations: the list is null, the list is empty, or its first element is null. The comment beside it even admits that the cases look alike to callers. For someone reading a log, they point to different places, because a null list suggests the event produced nothing at all while a null element suggests a responder that answered badly.

The second gap is in rebuilding the remote exception. The bytes go through an ObjectInputStream, and whatever comes out is cast to Exception and thrown. If the bytes are damaged, or name a class this side does not have, the stream's own exception escapes. It describes a reading problem and never mentions that the remote query had already failed, which is the more important fact. The reader is sent after a stream fault when the real trouble is on the other side.

Two further outcomes hide in that same cast. If the remote side serialized an Error, the cast fails and the resulting ClassCastException gives only the class of the Error; its message and stack trace are gone. If the bytes hold a serialized null, the cast succeeds and the throw itself turns into a NullPointerException. Whether the filter lets an Error through still has to be checked, but the code after the read should not depend on that.

I want every one of these errors to begin from the same fact: which remote call was made. The component, service and method names are already parameters of invoke, so I join them once into a short target string, which for this class reads DataAnalysisDataEngine/QueryExecutor.executeQuery. Building it from the parameters rather than writing it as a literal keeps the messages right if invoke is ever used for another method.

The reading of the exception bytes moves into its own private method, which returns the exception to throw. The main reason is the scope of the catch. Inside invoke, a try block around the read and the throw together would also catch the rebuilt remote exception and relabel it as unreadable. With a separate method, the try covers only the stream work, and the rebuilt exception is handed back outside it. I catch Exception there rather than only IOException and ClassNotFoundException, since a class with its own read logic can also fail with a runtime exception. The filter is still set before readObject, exactly as now.

Another option is to enrich the message in executeQuery, where everything else is wrapped anyway. I decide against it, because by then a remote exception that arrived intact and a local failure to understand the answer are indistinguishable, and both would get the same label. The place that knows the difference is invoke. The wrapping in executeQuery therefore stays as it is, and since its message repeats that of its cause, the added detail shows in the outermost exception too. Only the comment there has to change, because a stream's IOException no longer arrives bare.

Compatibility matters for the types and the text. What leaves executeQuery for these cases is still a RuntimeException. I keep "no data be returned." as the opening words of all three missing-data messages, so a log search for that phrase still matches, though a comparison with the whole old message would not. For a first element of the wrong type I throw a ClassCastException of my own, so the cause keeps its present class and gains the name of the call. If both class names in that message are equal, that itself hints at two class loaders.

The direct cause does change wherever the exception bytes do not yield an Exception. When the exception bytes cannot be read, the direct cause of what the caller receives is now my descriptive RuntimeException, with the stream's exception one level below it. A caller that looks only at the first cause for an IOException would notice. I accept that, since the stream fault is still in the chain and its text is repeated in the message. The two declared exception types, when they are rebuilt successfully, still pass through unwrapped.

Take an empty response list. Under the present lines invoke throws "no data be returned." and nothing more. Under the new ones it throws "no data be returned. DataAnalysisDataEngine/QueryExecutor.executeQuery answered with an empty response list." A null list ends in "no response list." instead, and a null first element in "a null response."

Now take a response whose exception bytes are an array of length zero. Today the ObjectInputStream constructor throws an EOFException while looking for the stream header, and that is all the caller learns. Afterwards the message is "DataAnalysisDataEngine/QueryExecutor.executeQuery failed, but its exception could not be read: java.io.EOFException", with the EOFException as its cause. If the bytes instead hold a StackOverflowError that the filter admits, the error says the call failed with something other than an exception, and the StackOverflowError is the cause.

Tests should pin the three missing-data messages separately, the wrong element type, unreadable bytes with their cause, and a serialized null. They should also confirm the paths that must not move: a DataAnalysisAppException rebuilt from the response reaches the caller as itself, and a normal response yields its return object, including a null one. The static doBusiness call will probably need some stand-in in such tests. I also document the undeclared RuntimeException on executeQuery, since callers meet it in all of these cases.

@@ -4,7 +4,8 @@
  * them in a delegation request for component "DataAnalysisDataEngine", service "QueryExecutor",
  * method "executeQuery", and submits it as the "remote.invoker" business event. Only the first
  * response is read: a serialized exception in it is rebuilt and thrown, otherwise its return
- * object is passed back. No fields are kept, so calls need no set order.
+ * object is passed back. An answer that is missing or cannot be used ends in an error that names
+ * the remote call. No fields are kept, so calls need no set order.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl.executor;
 
@@ -33,6 +34,8 @@
      * @return
      * @throws DataAnalysisAppException
      * @throws DataAnalysisRuntimeException
+     * @throws RuntimeException for any other failure; if the answer is missing or cannot be used,
+     *         the message names the remote call and says what was wrong
      */
     public Object executeQuery(DataAnalysisDataNode dataAnalysisDataNode, DataAnalysisDataExecutorDto dataAnalysisDataExecutorDto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
         // Index i of paramType and index i of params describe the same argument; the arrays travel
@@ -50,9 +53,9 @@
             return obj;
         }catch (Exception e) {
             // Exceptions rebuilt from the response reach here, so the two declared types pass to
-            // the caller unchanged; anything else, such as an IOException while reading the
-            // exception bytes or the "no data be returned." error, is wrapped in a
-            // RuntimeException.
+            // the caller unchanged; anything else, such as another remote exception or the errors
+            // invoke raises for an answer it cannot use, is wrapped in a RuntimeException whose
+            // message repeats that of its cause.
             if(e instanceof DataAnalysisAppException){
                 throw (DataAnalysisAppException)e;
             }else if(e instanceof DataAnalysisRuntimeException){
@@ -61,6 +64,31 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**Rebuild the exception that the remote engine answered with
+     *
+     * @param exceptionBinary
+     * @param sTarget
+     * @return the remote exception, or an error naming the call if the bytes do not yield one
+     */
+    private Exception readRemoteException(byte[] exceptionBinary, String sTarget) {
+        Object obj;
+        try{
+            ObjectInputStream oit = new ObjectInputStream(new ByteArrayInputStream(exceptionBinary));
+            // The filter is set before readObject so it applies to every object read from
+            // these bytes.
+            oit.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+            obj = oit.readObject();
+        }catch (Exception e) {
+            return new RuntimeException(sTarget + " failed, but its exception could not be read: " + e, e);
+        }
+        if(obj instanceof Exception){
+            return (Exception)obj;
+        }
+        // A remote Error is not an Exception, so it travels on as the cause.
+        Throwable cause = obj instanceof Throwable ? (Throwable)obj : null;
+        return new RuntimeException(sTarget + " failed with something other than an exception: " + obj, cause);
     }
 
     private Object invoke(String sComponentName, String sServiceName, String sMethodName,
@@ -73,6 +101,9 @@
         dservice.setParamTypes(paramTypes);
         dservice.setParams(params);
 
+        // Names the remote call in the errors raised below.
+        String sTarget = sComponentName + "/" + sServiceName + "." + sMethodName;
+
         Map<String, Object> dparams = new HashMap<String, Object>();
         dparams.put("request", dservice);
 
@@ -80,28 +111,27 @@
         // order, so match them by name when editing.
         List<?> dresponseList = BusinessEventHelper.doBusiness("remote.invoker", dparams, bLock, isBMT, bRetData);
         if (dresponseList != null && dresponseList.size() > 0) {
-            // Only element 0 is used and the rest are ignored; an element of another type fails
-            // this cast.
-            MKBServiceDelegationResponse dresponse = (MKBServiceDelegationResponse) dresponseList.get(0);
+            // Only element 0 is used and the rest are ignored; an element of another type is
+            // reported with the class that came instead.
+            Object first = dresponseList.get(0);
+            if (first != null && !(first instanceof MKBServiceDelegationResponse)) {
+                throw new ClassCastException(sTarget + " answered with " + first.getClass().getName()
+                        + " instead of " + MKBServiceDelegationResponse.class.getName() + ".");
+            }
+            MKBServiceDelegationResponse dresponse = (MKBServiceDelegationResponse) first;
             if (dresponse != null) {
                 if (dresponse.getExceptionBinary() != null) {
-                    ByteArrayInputStream btis = new ByteArrayInputStream(dresponse.getExceptionBinary());
-                    ObjectInputStream oit = new ObjectInputStream(btis);
-                    // The filter is set before readObject so it applies to every object read from
-                    // these bytes.
-                    oit.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                    Exception e = (Exception) oit.readObject();
-                    throw e;
-                    } else {
+                    throw readRemoteException(dresponse.getExceptionBinary(), sTarget);
+                } else {
                     return dresponse.getReturnObj();
                 }
             } else {
-                // A null first element and an empty or null list end in the same message, so the
-                // two cases look alike to callers.
-                throw new RuntimeException("no data be returned.");
+                throw new RuntimeException("no data be returned. " + sTarget + " answered with a null response.");
             }
         } else {
-            throw new RuntimeException("no data be returned.");
+            // The "no data" messages share their opening words and then say what was missing.
+            throw new RuntimeException("no data be returned. " + sTarget + " answered with "
+                    + (dresponseList == null ? "no response list." : "an empty response list."));
         }
     }
 }
